The option adapter decides how each row looks by comparing the question type against string literals in one long if/else chain inside the row binding. Which types get numbered rows, hidden icons or plain rows is buried among the view calls and repeated comparisons. The mapping from question type to row layout should be stated once and read clearly, while every type keeps exactly the layout it gets today.

Today onBindView resets the icon background and then walks a chain of `questionType.equals(...)` calls. "0" or "1" set the numbered label and make both the icon and the number VISIBLE. "2" or "3" make the icon INVISIBLE and the number GONE. Anything else only sets the number GONE and leaves the icon's visibility untouched. So two separate concerns share one block of code: which category a type belongs to, and what that category does to the views. Four equals calls spread over two conditions are needed just to name two categories. Anyone adding a type has to read the view code to find where it belongs.

I want the classification in one small private method that switches on `questionType` and returns one of three int constants: numbered, hidden icon, or no number. onBindView then switches on that result, and each case keeps exactly the view calls it has now. I considered computing the category once in `setData(list, questionType)` and storing it in a field, since the type cannot change between binds. That would move the failure point, though. A null type currently fails only when a row binds. It does not fail for an empty list, and it does not fail at the moment setData is called. Computing the category at bind time keeps that timing. A String switch on null throws a NullPointerException, as the `equals` call does now, so the header comment's warning that the type must be set before rows bind stays accurate.

The default branch needs care. It must still hide only the number and must not touch the icon. If I merged it with the hidden-icon case, a recycled row for an unknown type would lose an icon it shows today. So the default case stays separate and calls only `tvOptionNumber.setVisibility(View.GONE)`. The comment about INVISIBLE keeping the icon's space and GONE removing the number's space moves with the hidden-icon case and is still true there. The constants are private and compile-time values, so the inner ViewHolder can use them as case labels. Nothing outside the class changes, and both setData signatures stay as they are.

Consider some example inputs. With questionType "1", the current chain matches the first condition: the row gets the option index followed by "、", and both views are VISIBLE. The new method returns the numbered category, and the same three calls run. With "6", which the homework screen passes, the current code falls through to the else branch and only hides the number. The new method hits the default label, which returns the no-number category, so again only the number is hidden and the icon keeps whatever visibility it had.

A test should bind one row for each of "0", "1", "2", "3" and some other value such as "6". It should assert the icon and number visibility and the number text, and for "6" it should check that a previously INVISIBLE icon stays INVISIBLE after rebinding.

@@ -49,6 +49,24 @@
         setData(this.mData);
     }
 
+    // How a row lays out its icon and number; each question type maps to exactly one of these.
+    private static final int OPTION_STYLE_NUMBERED = 0;
+    private static final int OPTION_STYLE_HIDDEN_ICON = 1;
+    private static final int OPTION_STYLE_NO_NUMBER = 2;
+
+    private int getOptionStyle() {
+        switch (questionType) {
+            case "0":
+            case "1":
+                return OPTION_STYLE_NUMBERED;
+            case "2":
+            case "3":
+                return OPTION_STYLE_HIDDEN_ICON;
+            default:
+                return OPTION_STYLE_NO_NUMBER;
+        }
+    }
+
     public class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.iv_option_check_status)
@@ -73,17 +91,22 @@
             // The icon is reset on every bind, so a recycled row never keeps an icon from an
             // earlier option.
             ivOptionCheckStatus.setBackgroundResource(R.mipmap.class_teaching);
-            if (questionType.equals("0") || questionType.equals("1")) {
-                tvOptionNumber.setText(bean.getOptionIndex() + "、");
-                ivOptionCheckStatus.setVisibility(View.VISIBLE);
-                tvOptionNumber.setVisibility(View.VISIBLE);
-            } else if (questionType.equals("2") || questionType.equals("3")) {
-                // INVISIBLE hides the icon but keeps its space in the layout, while GONE removes
-                // the number's space entirely.
-                ivOptionCheckStatus.setVisibility(View.INVISIBLE);
-                tvOptionNumber.setVisibility(View.GONE);
-            } else {
-                tvOptionNumber.setVisibility(View.GONE);
+            switch (getOptionStyle()) {
+                case OPTION_STYLE_NUMBERED:
+                    tvOptionNumber.setText(bean.getOptionIndex() + "、");
+                    ivOptionCheckStatus.setVisibility(View.VISIBLE);
+                    tvOptionNumber.setVisibility(View.VISIBLE);
+                    break;
+                case OPTION_STYLE_HIDDEN_ICON:
+                    // INVISIBLE hides the icon but keeps its space in the layout, while GONE removes
+                    // the number's space entirely.
+                    ivOptionCheckStatus.setVisibility(View.INVISIBLE);
+                    tvOptionNumber.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Only the number is removed; the icon's visibility is left as it is.
+                    tvOptionNumber.setVisibility(View.GONE);
+                    break;
             }
             tvOptionContent.setText(resourceContent);
         }
